Editing the note on the new-income screen can silently undo itself. Whenever the transaction already has a note, from an existing entry or an earlier save attempt, any new text the user types is replaced by the old note as soon as a date is picked. The same happens on any other refresh that runs before the note is saved. The form should keep whatever the user typed no matter how the date or amount is changed. The transaction should always hold the current note, and the cursor should not jump while the user edits.

The fragment keeps the income form and the host activity's transaction in step in two directions. updateUi copies the transaction into the views. It runs on every resume and again from onDaySelected after a date is picked. saveUi copies the views back into the transaction. It runs when the activity asks for a validated save, and in unvalidated form from onSaveInstanceState. Amount and date are not affected by this split. valueChanged and onDaySelected write straight into the transaction the moment the user picks a value, so the transaction is never behind the views for them.

The note is different. The only way the text of noteText reaches the transaction is the line in saveUi that assigns noteText.getText().toString() to result.note. Between two saveUi calls, the transaction's note is whatever was stored last. updateUi does not know that. If current.note is not null, it calls noteText.setText(current.note) without comparing anything.

That leads to a concrete loss. Suppose the activity calls saveUi() while the amount is still empty. The note "Salary" is copied into the transaction and the amount field shows missing_input. The user then enters an amount, changes the note to "Salary March" and taps the date button. onDaySelected stores the cloned Calendar and calls updateUi. The amount survives because valueChanged already wrote it. The note, though, is reset to "Salary", because that is what current.note still holds. The same happens when the activity opens an existing transaction that already has a note. The first date change throws away every edit made to it. If current.note is null, nothing is lost, but only by luck.

I see two ways to fix it. One is to call saveUi(false) at the start of onDaySelected and anywhere else that refreshes. That patches the known path, but every future caller of updateUi would have to remember the same step. It also runs the whole save routine, including the category reset and the amount read from the tag, just to protect one text field. The other way is to treat the note like amount and date, so the transaction learns about each change as it happens. I prefer the second. It makes all three inputs follow one rule: the transaction is always current, and updateUi only reflects it.

So noteText gets a TextWatcher. Its afterTextChanged passes the new text to a small private method. That method fetches the transaction through getBill and, if one is there, assigns the text to its note. Going through getBill keeps the existing rule that nothing is written unless the host is a live NewIncomeActivity that is not finishing. The watcher is a final field, so it can be attached in onCreateView and detached again in onDestroyView. If the fragment's view is torn down and rebuilt, the old EditText stops writing into the transaction. Only the new one, which gets the same watcher in its onCreateView, keeps doing so.

With the note kept current, the second half of the fix is to make updateUi stop rewriting text that is already correct. It now calls setText only when current.note is not null and differs from the field's text, checked with TextUtils.equals on the CharSequence. When it does replace the text, it moves the selection to the end. Without that, setText would drop the cursor at position 0 whenever the note changes from outside the fragment. When the texts are equal, which after this change is the normal case on every resume and after every date pick, the field is not touched at all. The cursor, any selection and the soft keyboard's composing state stay where the user left them.

I keep the null check as it is. Today a null note leaves the field alone, and I see no reason to start clearing the field when the transaction has no note. With the watcher attached, a non-empty field and a null note can only happen when getBill returned null during typing. In that case the activity is going away anyway.

The watcher does not need a guard against updateUi's own setText. When updateUi writes current.note into the field, the watcher fires and assigns the same string back to current.note, which changes nothing. Adding an "updating" flag would add state that protects against nothing, so I leave it out.

One side effect needs thought. The EditText restores its own saved text during view state restoration, which comes after onCreateView. The watcher is already attached then, so the restored text goes into the transaction before onResume runs updateUi. I think that is correct, not just tolerable. onSaveInstanceState already calls saveUi(false), so at save time the transaction's note and the field's text were equal. Restoring the field therefore writes back the same value the transaction got at that moment. If the activity rebuilt its transaction differently, the text the user actually sees is the better value to keep.

saveUi still copies the note from the field, and that copy stays. It costs nothing, and it covers a view created while getBill returned null. The comments in onSaveInstanceState and saveUi stay true as written. The header comment says that saveUi copies the views back into the transaction, and it does not say that the note is stored as it is typed. I extend the header so it states that, and I document on noteText that its watcher keeps the transaction current. The comment in onDaySelected gets one more sentence explaining why the updateUi call there no longer discards a typed note.

Nothing a caller uses changes shape. saveUi() still returns the same transaction with the same validation messages, and updateUi, onChangeDate, valueChanged and onDaySelected keep their signatures. What a caller can notice is that the transaction's note is up to date whenever the fragment is attached to a live NewIncomeActivity, not only after saveUi. Any code in the activity that reads getBill().note before saving now sees the typed text. I take that to be the point.

Here are two examples under the new code. In the scenario above, typing "Salary March" sets current.note to "Salary March" one keystroke at a time. The date pick then calls updateUi, which finds the field and the note equal and leaves the field as it is. The date button shows the new date and the note stays "Salary March". Under the current code the field would revert to "Salary". In the second example, the activity changes the note to "Bonus" by itself while the field shows "Salary". On the next resume the texts differ, so the field becomes "Bonus" with the cursor after the last character, where before it would have been at the start.

A test should do the following. Host the fragment in a NewIncomeActivity whose transaction starts with the note "Salary". Type new text into the note field and assert that getBill().note matches it right away, without calling saveUi. Then call onDaySelected with some Calendar and assert the field still shows the typed text. A second case should set a different note on the transaction, call updateUi, and check that the field shows it with the selection at its length. A third should check that after onDestroyView, changing the old EditText no longer touches the transaction.

@@ -4,14 +4,18 @@
  * so each handler does nothing otherwise. The user enters the amount in an amount dialog, decimal
  * or whole-number depending on settings, whose result goes through valueChanged. The date comes
  * from a calendar picker that reports through onDaySelected. Both write into the transaction and
- * refresh the views. updateUi copies the transaction into the views on each resume, and saveUi
- * copies the views back into it.
+ * refresh the views. The note is written into the transaction on every change of its text, so a
+ * refresh of the views never discards what the user typed. updateUi copies the transaction into
+ * the views on each resume, and saveUi copies the views back into it.
  */
 package at.markushi.expensemanager.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,30 @@
      * saveUi reads the number from the tag, not the text.
      */
     TextView amountTextView;
+    /**
+     * Holds the note. Its watcher writes every change of the text into the transaction right
+     * away, so the transaction never holds an older note than the one on screen.
+     */
     EditText noteText;
     Button selectDateButton;
     DateHelper dateHelper;
+
+    /**
+     * Copies the note text into the transaction after each change, including text the EditText
+     * restores from saved state, so a later updateUi finds the typed note in the transaction
+     * instead of putting an older one back into the view.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            noteChanged(s.toString());
+        }
+    };
 
     /**
      * Creates a new NewIncomeFragment
@@ -65,6 +90,7 @@
         View root = inflater.inflate(R.layout.fragment_new_income, null);
         amountTextView = (TextView)root.findViewById(R.id.txt_amount);
         noteText = (EditText)root.findViewById(R.id.edt_note);
+        noteText.addTextChangedListener(noteWatcher);
 
         // hook up the date button
         selectDateButton = (Button) root.findViewById(R.id.btn_select_date);
@@ -97,6 +123,14 @@
         updateUi();
     }
 
+    @Override public void onDestroyView() {
+        // The view hierarchy goes away; detach the watcher so the old EditText no longer writes
+        // into the transaction. The next onCreateView attaches it to the new one.
+        if (noteText != null)
+            noteText.removeTextChangedListener(noteWatcher);
+        super.onDestroyView();
+    }
+
     private Transaction getBill() {
         Transaction result = null;
         Activity hostActivity = getActivity();
@@ -176,8 +210,13 @@
             // update Amount
             if (current.amount > 0d)
                 valueChanged(current.amount);
-            if (current.note != null)
+            // update Note. The watcher has already stored what the user typed, so the texts
+            // differ only when the transaction's note was changed elsewhere. Leaving equal text
+            // untouched keeps the cursor where the user left it.
+            if (current.note != null && !TextUtils.equals(noteText.getText(), current.note)) {
                 noteText.setText(current.note);
+                noteText.setSelection(noteText.length());
+            }
         }
     }
 
@@ -194,12 +233,21 @@
         }
     }
 
+    /**
+     * Writes the note text into the transaction, so it is current without waiting for saveUi.
+     */
+    private void noteChanged(String newNote) {
+        Transaction current = getBill();
+        if (current != null)
+            current.note = newNote;
+    }
+
     @Override
     public void onDaySelected(Calendar day) {
         Transaction current = getBill();
         if (current != null && day != null) {
             // Cloning keeps later changes to the picker's Calendar from moving the transaction's
-            // date.
+            // date. The refresh below keeps a typed note, because the watcher already stored it.
             current.recorded = (Calendar)day.clone();
             updateUi();
         }
